Creating an insert-picture command with an unusable image list, meaning an empty one or one whose first image has a negative index, only fails cleanly at the wrong time. With Java assertions off, `create` hands back a command that can never work, and the modification error appears only when the picture object is built. With assertions on, the same list ends in an `AssertionError`. `create` should refuse such a list itself, with the same `ReportModificationError3` error, whether assertions are on or off. Usable lists, and the check that the document holds data, must behave as before.

The conditions on the image list are stated twice today, and neither statement works at the point where the caller passes the list in. In `create` they sit in an `assert`, together with the null checks on the document, section, rectangle and list. An `assert` does nothing unless assertions are enabled, so in an ordinary run `create` goes on to construct the command, calls `validateInsert` and carries on. The second statement is in `createSectionObject`, which throws `ReportModificationException2` with `ReportModificationError3`, but only once something asks for the object.

Take an empty list with assertions off. The `assert` is skipped, the constructor copies the empty list, and nothing that follows in `create` looks at the images, since `validateInsert` is about the document holding data. The caller gets a command back, and the failure comes when `createSectionObject` finds `objectImages.isEmpty()` true. With assertions on, the same call dies in `create` with an `AssertionError`, which is not a report error at all and would pass by handlers written for report exceptions. A list whose first image has index -1 takes exactly the same two paths.

That matters because a command that comes back from `create` looks validated. The version 12 backward converter passes the result of `create` straight to `doc12.execute`, so for a bad list the error today probably surfaces from inside execution, after the document has begun handling the command. Refusing it in `create` means `execute` is never entered with a command built from such a list.

I want one rule for the images, used in both places. `checkObjectImages` tests the command's own copy for being empty or having a negative first index, and throws the existing modification error. `create` calls it after construction, and `createSectionObject` calls it in place of its own inline test. The error is built in `newModificationError`, because the missing-section case needs the same key and the same command name argument. For a bad list, the exception type, message key and argument therefore match what `createSectionObject` gives now.

The obvious alternative is to put the image test inside `validateInsert`, which `create` already calls. I decide against it because that method overrides one in the base class, and its declared exceptions may not leave room for a modification error; reporting a range error instead would change what a bad list is called. Merely turning the whole `assert` into a runtime check is also more than is needed. The null conditions describe programming mistakes and stay asserted, while the content of the list is data, so those two conditions leave the `assert`.

Order matters in `create`. I run the image check after `validateInsert`, so a call with assertions off that has both a document without data and a bad list still gets the document error first, as it does now. A refused list also means the closing trace entry in `create` is not written, which is already how a failure in `validateInsert` behaves. The `throws` clause of `create` has to admit the modification exception; I still need to confirm that it does, so that callers need no new handling.

I keep the check in `createSectionObject` even though `create` now does it. The constructor is protected, so a subclass can build a command without going through `create`, and the copy of the list is shallow, so the `PictureData` entries remain shared with the caller. A first image with index 0 or 3 passes both checks and still reaches `PictureObject2` with the whole list. Only the first image's index is examined; a negative index further along goes through as it does today, because the field's own comment sets a condition on the first image only.

A test should call `create` with an empty list and with a first index of -1, each with assertions on and off, and expect `ReportModificationException2` every time. It should also pin that a first index of 0 yields a command, and that a document without data still produces its own error even when the list is empty. The comments at the top of the file and on `objectImages` need to follow, since they describe the checking and the condition on the images.

@@ -1,8 +1,8 @@
 /*
  * Inserts a picture object built from a list of image data into a section as an undoable command.
  * create logs its parameters, asserts its arguments and copies the image list into the command. It
- * then checks that the document holds data. createSectionObject builds the object in the section
- * at the base class's pageIndex.
+ * then checks that the document holds data and that the images can be used. createSectionObject
+ * checks the images again and builds the object in the section at the base class's pageIndex.
  */
 package com.jalrolor.reports.commands;
 
@@ -21,7 +21,8 @@
     private static String commandName = "InsertOleObjectCommand";
     private static Logger log = Logger.getLogger("com.jalrolor.reports.F.sD");
     /**
-     * Images for the new object; the first must have an index of zero or more.
+     * Images for the new object; there must be at least one, and the first must have an index of
+     * zero or more. See checkObjectImages.
      */
     private final List<PictureData> objectImages;
     
@@ -30,11 +31,13 @@
             final Object[] actualParams = { "section=" + abstractSection, "images=TODO", "contentRect=" + rectangle2, "objectName=" + s };
             CommandLogger.logExecute(InsertOleObjectCommand.log, InsertOleObjectCommand.traceLevel, InsertOleObjectCommand.commandName, null, true, reportDocument2, actualParams);
         }
-        // This check holds only when Java assertions are on. createSectionObject repeats the parts
-        // about the list.
-        assert reportDocument2 != null && abstractSection != null && rectangle2 != null && list != null && !list.isEmpty() && list.get(0).index >= 0;
+        // This check holds only when Java assertions are on. What the list contains is checked
+        // below in every case.
+        assert reportDocument2 != null && abstractSection != null && rectangle2 != null && list != null;
         final InsertOleObjectCommand insertOleObjectCommand = new InsertOleObjectCommand(reportDocument2, abstractSection, rectangle2, s, list);
         insertOleObjectCommand.validateInsert();
+        // Refuse unusable images here, so that no command is returned that can only fail later.
+        insertOleObjectCommand.checkObjectImages();
         if (InsertOleObjectCommand.log.isEnabledFor(InsertOleObjectCommand.traceLevel)) {
             CommandLogger.logExecute(InsertOleObjectCommand.log, InsertOleObjectCommand.traceLevel, InsertOleObjectCommand.commandName, insertOleObjectCommand, false, reportDocument2, null);
         }
@@ -45,6 +48,21 @@
         super(reportDocument2, InsertOleObjectCommand.commandName, abstractSection, rectangle2, s);
         // A copy, so later changes to the caller's list do not change what gets inserted.
         this.objectImages = new ArrayList<PictureData>(list);
+    }
+    
+    /**
+     * Refuses images that no object can be built from: an empty list, or a first image with a
+     * negative index.
+     */
+    private void checkObjectImages() throws ReportModificationException2 {
+        if (this.objectImages.isEmpty() || this.objectImages.get(0).index < 0) {
+            throw this.newModificationError();
+        }
+    }
+    
+    private ReportModificationException2 newModificationError() {
+        final String[] args = { this.getCommandName() };
+        return new ReportModificationException2(ResourceMessages.getMessages(), "ReportModificationError3", args);
     }
     
     @Override
@@ -59,12 +77,12 @@
     @Override
     protected ReportObject2 createSectionObject() throws ReportException {
         final AbstractSection section = this.getSection(super.pageIndex);
-        // A missing section, an empty list or a negative index on the first image all end in the
-        // same modification error.
-        if (section == null || this.objectImages.isEmpty() || this.objectImages.get(0).index < 0) {
-            final String[] args = { this.getCommandName() };
-            throw new ReportModificationException2(ResourceMessages.getMessages(), "ReportModificationError3", args);
+        // A missing section ends in the same modification error as unusable images.
+        if (section == null) {
+            throw this.newModificationError();
         }
+        // Checked again because a command can be constructed without going through create.
+        this.checkObjectImages();
         // The object gets the command's copy of the whole list.
         return new PictureObject2(section, this.objectImages);
     }
